When the dashboard filter changes while categories are still loading, the answer to the earlier request is still accepted. Its categories are mapped with the period that is selected by then, and they can overwrite the list of the newer request if they arrive last. A late failure raises hasError for a filter it does not belong to, and hasError then stays true even after a later load succeeds.

The categories and hasError should only reflect the most recent reload, with items mapped for the period that was requested. A raised hasError should return to false when a new load starts.

loadCategories clears the pending flag, builds the parameters from the current filter and hands them to execute with two callbacks. The success callback writes whatever it receives into mutableCategories, and the error callback sets mutableHasError to true. Neither callback knows which request it belongs to, so an answer to an old request is treated exactly like an answer to the newest one.

This matters because a second request can start while the first one is running. The comment above updateReloadPending(false) says so itself: another call does not start a second request unless reload sets the flag again. reload does set it, and a filter change probably goes through reload, so a user who switches filters quickly gets two requests in flight.

The period makes it worse. The success callback calls mapCategories(response), which maps with periodData(), and the existing comment states that this reads DashboardFilterManager when the response arrives. The parameters, however, are built when the request starts. If the filter moves in between, the response contains the categories of one period and the mapping uses another.

Take a request built for March, followed by a switch to April before the March response arrives. Under the present lines the March response is mapped with the April period and published, so the list holds March categories treated as April. If the April response comes later, it replaces that list. If it came first, the wrong list is what remains. Under the new lines the March response is dropped in both orders, and only the April response, mapped with the April period, reaches mutableCategories.

The error side has a similar gap. Suppose the March request fails after the switch to April: today hasError becomes true although April is still loading. Even without any overlap, the callbacks only ever write true, so a failed first load followed by a successful second load leaves hasError at true beside a fresh list. With the change, the late March failure is ignored, and in the second example hasError goes back to false when the second load starts.

My approach is to give each load an object of its own, CategoriesRequest, which holds the parameters and the period read at the same moment. The view model remembers the newest one in latestRequest, and each callback passes its own request to publishCategories or publishError. Both compare it with latestRequest by identity and return early when it has been replaced. Identity is enough, because every load creates a new object, and it avoids a counter that would have to be kept in step. Comparing the parameters themselves would be weaker, since two loads for the same filter could look equal, and their equality depends on how Params is declared.

Cancelling the earlier request would be another option. Whether execute already cancels or can cancel a running use case still has to be checked, but nothing in this call asks it to. Ignoring an outdated outcome works either way, and it stays correct if a cancellation comes too late to stop a callback. Refusing a new load while one is running would be wrong, because the newest filter is the one the user wants to see.

reload also needs attention. It calls loadCategories, but the header comment says that loadCategories only runs when finances data is present, so a reload does not always start a new request. If latestRequest were replaced only at the start of the next request, an older one could still publish its outcome after such a reload. I therefore set latestRequest to null in reload. The pending flag is still set there, so the postponed load can run later as it does now. startRequest assigns latestRequest as well, which covers a load that is started through the pending flag without going through reload.

Clearing the error belongs at the start of the load and not in the success callback, because a failure of the previous filter says nothing about the one being loaded. I write false only when the current value is true. Observers therefore receive no extra false on the first load or after a successful one. I call clearError after startRequest on purpose: if an observer reacts to the false by calling reload, the nested load becomes the latest one and the outer request is recognised as outdated when it ends.

mapCategories(response) is public, so it keeps its signature and its result, which is a mapping for the period that is current at the moment of the call. It now delegates to a private overload that takes the period as a parameter, and publishCategories uses that overload with request.period. This keeps the call to CategoryItemMapper in one place. When the filter does not change during a load, both ways give the same period, so the ordinary case publishes the same items as before.

Some things stay outside this change. The callbacks do not touch the state today, and I do not add a state for finished or dropped loads, because that would be a separate decision about what the card shows. A dropped outcome is simply silent, as the newer load is responsible for the screen. The header comment does have to change, since it says that a response is mapped for the current period and that an error only sets the flag.

Tests should hold back the callbacks of two loads and finish them in both orders, checking that only the second list is published. A late error from the first load must leave hasError untouched. Further cases are a failure followed by a new load, where hasError turns false before the response arrives, and a single load during which the reference date changes, where the items must be mapped for the original date. A reload that cannot start a request should also be covered, since the running one must no longer publish. I assume the callbacks arrive on the main thread, as they write to value directly, so latestRequest needs no synchronisation.

@@ -3,9 +3,10 @@
  * which marks a reload as pending and calls loadCategories. loadCategories runs only when finances
  * data is present; it sets the state to LOADING, clears the pending flag and runs the use case
  * with parameters taken from the stored dates and DashboardFilterManager. A successful response is
- * mapped into display items for the current period, while an error sets the hasError flag. The
- * read-only properties expose the backing LiveData fields, and onCleared stops listening to filter
- * changes.
+ * mapped into display items for the period its request was built for, while an error sets the
+ * hasError flag until the next load starts. The outcome of a request that a newer reload has
+ * replaced is dropped. The read-only properties expose the backing LiveData fields, and onCleared
+ * stops listening to filter changes.
  */
 package o
 
@@ -50,6 +51,12 @@
      * True while a reload of the categories has been requested and not started yet
      */
     private var reloadPending: Boolean = false
+
+    /**
+     * The only request whose outcome may be published, or null before the first load and after a
+     * reload that has not started its request yet
+     */
+    private var latestRequest: CategoriesRequest? = null
 
     private var startDate: String? = null
 
@@ -94,16 +101,21 @@
             // The flag is cleared before the use case runs, so another call made while this
             // request is in flight does not start a second one unless reload sets the flag again.
             updateReloadPending(false)
-            execute(getCategoriesUseCase!!, buildParams()) {
-                // mapCategories reads the period from DashboardFilterManager when the response
-                // arrives, not when the request was built.
-                onSuccess { response -> mutableCategories?.value = mapCategories(response) }
-                onError { mutableHasError?.value = true }
+            val request = startRequest()
+            clearError()
+            execute(getCategoriesUseCase!!, request.params) {
+                // Both outcomes carry the request they belong to, because a filter change can
+                // start another request before this one ends.
+                onSuccess { response -> publishCategories(request, response) }
+                onError { publishError(request) }
             }
         }
     }
 
     fun reload() {
+        // A request still in flight is outdated from here on, even when loadCategories returns
+        // early and starts no new one.
+        latestRequest = null
         reloadPending = true
         loadCategories()
     }
@@ -125,7 +137,14 @@
     }
 
     fun mapCategories(response: GetCategoriesUseCase.Response): List<ClearText> {
-        return CategoryItemMapper.map(response.categories, periodData())
+        return mapCategories(response, periodData())
+    }
+
+    private fun mapCategories(
+        response: GetCategoriesUseCase.Response,
+        period: PeriodData
+    ): List<ClearText> {
+        return CategoryItemMapper.map(response.categories, period)
     }
 
     fun periodData(): PeriodData {
@@ -135,6 +154,43 @@
             DashboardFilterManager.referenceDate(),
             DashboardFilterManager.periodType()
         )
+    }
+
+    /**
+     * Builds a request for the current dashboard filter and makes it the latest one
+     */
+    private fun startRequest(): CategoriesRequest {
+        // The period is read together with the parameters, so the response is mapped for the
+        // period that was requested.
+        val request = CategoriesRequest(buildParams(), periodData())
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Publishes the categories unless a newer reload has replaced the request
+     */
+    private fun publishCategories(
+        request: CategoriesRequest,
+        response: GetCategoriesUseCase.Response
+    ) {
+        if (request !== latestRequest) return
+        mutableCategories?.value = mapCategories(response, request.period)
+    }
+
+    /**
+     * Sets the hasError flag unless a newer reload has replaced the request
+     */
+    private fun publishError(request: CategoriesRequest) {
+        if (request !== latestRequest) return
+        mutableHasError?.value = true
+    }
+
+    private fun clearError() {
+        // Only a raised flag is reset, so observers get no extra false on an ordinary load.
+        if (mutableHasError?.value == true) {
+            mutableHasError?.value = false
+        }
     }
 
     /**
@@ -175,4 +231,12 @@
         // insightCardType field.
         return InsightCardType.DAILY_EXPENSE.ordinal
     }
+
+    /**
+     * The parameters of one load and the period they were built for
+     */
+    private class CategoriesRequest(
+        val params: GetCategoriesUseCase.Params,
+        val period: PeriodData
+    )
 }
